The tide telegram test runs everything in one method: the observation time list, the decoded records and the undefined-template error. If an early assertion fails, the later checks never run. The time list check also reads only the first two entries, so an extra trailing time passes unnoticed and a short list fails with an index error instead of a readable comparison. Split the test so each behaviour is checked and reported on its own. Compare whole time lists, and also check that a range covering a single header time (00:00 or 01:00) finds exactly that telegram.

The single method `searchesTideTelegrams` first rebuilds the denbun table. It deletes every `ISTC%` row and inserts four telegrams: ISTC61/RJTD at 00:00 with a WMO heading, ISTC79/RJTD at 01:00 carrying a resend and a 01:00 record, ISTC62/RJAA at 00:30, and ISTC61/RJTD at 02:00 whose first section 3 descriptor has been patched to 3 06 199. It then runs three separate checks one after another: `getObservationTimeList` over 00:00–01:00, `search` over the same range with the formatted records compared as one string, and `search` over 02:00–02:00 expecting an `AdessCommonException` with the undefined-template message.

The first weakness is structural. These are three different behaviours of `BulkDataAccess` for type 12000, but they sit in one method. If the time list assertion fails, the record assertion and the exception assertion never run. One fault then hides whether the decoding or the template check still works. Each behaviour should succeed or fail on its own.

The second weakness is in the time list assertion itself. It builds the actual string from `times.get(0)` and `times.get(1)` only. If `getObservationTimeList` returned `[00:00, 01:00, 01:00]`, or leaked the 02:00 row after the 01:00 one, the built string would still be `"[t0, t1]"` and the test would pass. If it returned only one time, `times.get(1)` would throw `IndexOutOfBoundsException` rather than show the two lists side by side. The comment above it also claims the RJAA 00:30 row is expected in neither result. A wrongly included 00:30 happens to be caught through ordering, but an extra entry at the end is not caught.

The test never pins the behaviour of the range bounds on their own. The 00:00–01:00 range shows that a time equal to either end is included when the range is wider, but nothing asks what a range of a single instant returns. The undefined-template check already relies on such a range (02:00–02:00) reaching its row through `search`. It is worth pinning the same for the time list at 00:00 and at 01:00: each should list exactly its own header time. The heading-prefixed telegram lies at 00:00 and the resend telegram at 01:00, so both shapes of body are covered.

I am not adding narrower `search` ranges. The 01:00 telegram also carries a record stamped 00:00:30, so the output of a 01:00–01:00 search depends on whether records are filtered by observation time as well as by header time. The current test cannot tell which, so asserting either would be a guess. The time list, by contrast, is documented in the class comment as the header times of the telegrams. Ranges of a single header time therefore have a clear expected answer.

For the structure, I move the table setup into a JUnit 5 `@BeforeEach` method, `insertTelegrams`. It keeps its body and the comment that deleting the ISTC rows first means every run starts from the same four rows. That comment now holds per test instead of per run. A plain static helper called at the top of each test would also work, but `@BeforeEach` is the idiomatic place in JUnit 5 and cannot be forgotten by a new test. It needs an import of `org.junit.jupiter.api.BeforeEach`, which is the only new import. The `@Test` annotation that sat on the old method moves down to the search test.

The three tests become `listsHeaderTimesOfTideTelegrams`, `searchesTideTelegrams` and `rejectsUndefinedTemplate`. Each fetches its own `BulkDataAccess` from `CommonClassFactory.getBulkDataAccess()` and declares `throws Exception`, as the old method did. In the exception test `access` is still only assigned once, so the lambda passed to `assertThrows` still compiles. The search test keeps the `SimpleDateFormat` in Etc/UTC, the loop and the expected three-line string exactly as they are. The exception test keeps the same range and the same `contains` check with the message as the failure text.

For comparing whole lists I add two small static helpers next to `row`. `listed(List)` renders every element as `((Date) times.get(i)).getTime()` between brackets, separated by ", ". `expected(String...)` renders `Timestamp.valueOf("2026-01-12 " + t).getTime()` the same way. These are the same millisecond conversions the current assertion uses on both sides, so a passing comparison means exactly what it meant before. It now also covers the list's length, and a mismatch prints both full lists.

With the current data, the full range gives `expected("00:00:00", "01:00:00")`, the same string the present assertion builds. If the access returned three times, the present code would still pass, but `listed` would produce a third number and the comparison would fail. The 00:00–00:00 range should yield `"[" + Timestamp.valueOf("2026-01-12 00:00:00").getTime() + "]"`, and the 01:00–01:00 range the matching single value. A single-element result would have made the old code throw on `get(1)`, while the new code compares it cleanly. An empty list would render as "[]" and fail with both sides printed.

The comment about the RJAA row is now wrong in one place, because the time list and the search live in different tests. I restate it in both. In the list test it says the RJAA row is expected in no list, that the 02:00 row lies outside every range there, and that the whole list is compared. In the search test it says the RJAA row is expected in no result and the 02:00 row lies outside the range. The exception test gets a short comment that only the 02:00 row, with its 3 06 199 descriptor, lies in its range. The comments on the record order, the scaling by 100, the dropped 9.99 and the -32768 stay with the search assertion unchanged.

No check is loosened. The record string, the exception type and the message fragment are asserted exactly as before. The time list assertion becomes strictly stronger, and two bound cases are added. The `row` helper, the `TIME` prefix and the byte offset that patches 306192 into 306199 are untouched. The imports of `Date`, `List`, `Iterator` and `SimpleDateFormat` all remain in use.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
@@ -41,8 +42,26 @@
             + HexFormat.of().formatHex(body) + "')";
     }
 
-    @Test
-    void searchesTideTelegrams() throws Exception {
+    /** Observation times as their epoch milliseconds, e.g. "[t1, t2]", so whole lists compare. */
+    private static String listed(List times) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < times.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((Date) times.get(i)).getTime());
+        }
+        return s.append("]").toString();
+    }
+
+    /** The given header times on 2026-01-12 in the form that listed() returns. */
+    private static String expected(String... times) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < times.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(Timestamp.valueOf("2026-01-12 " + times[i]).getTime());
+        }
+        return s.append("]").toString();
+    }
+
+    @BeforeEach
+    void insertTelegrams() throws Exception {
         // Only this row puts a WMO heading in front of the BUFR, so bodies with and without a
         // heading are both read.
         byte[] heading = "ISTC61 RJTD 120000\r\r\n".getBytes("US-ASCII");
@@ -67,15 +86,26 @@
                 + row("ISTC61", "RJTD", "00:00:00", first) + "," + row("ISTC79", "RJTD", "01:00:00", second) + ","
                 + row("ISTC62", "RJAA", "00:30:00", bufr) + "," + row("ISTC61", "RJTD", "02:00:00", undefined));
 
+    }
+
+    @Test
+    void listsHeaderTimesOfTideTelegrams() throws Exception {
         BulkDataAccess access = CommonClassFactory.getBulkDataAccess();
-        // The RJAA row at 00:30 is expected in neither result. The 02:00 row lies outside this
-        // range.
-        List times = access.getObservationTimeList((short) 12000, Timestamp.valueOf("2026-01-12 00:00:00"),
-            Timestamp.valueOf("2026-01-12 01:00:00"));
-        assertEquals("[" + Timestamp.valueOf("2026-01-12 00:00:00").getTime() + ", "
-            + Timestamp.valueOf("2026-01-12 01:00:00").getTime() + "]",
-            "[" + ((Date) times.get(0)).getTime() + ", " + ((Date) times.get(1)).getTime() + "]");
+        // The RJAA row at 00:30 is expected in no list, and the 02:00 row lies outside every range
+        // here. The whole list is compared, so an extra or missing time fails as well.
+        assertEquals(expected("00:00:00", "01:00:00"), listed(access.getObservationTimeList((short) 12000,
+            Timestamp.valueOf("2026-01-12 00:00:00"), Timestamp.valueOf("2026-01-12 01:00:00"))));
+        // Both ends of the range are inclusive, so a range of a single instant finds its own telegram.
+        assertEquals(expected("00:00:00"), listed(access.getObservationTimeList((short) 12000,
+            Timestamp.valueOf("2026-01-12 00:00:00"), Timestamp.valueOf("2026-01-12 00:00:00"))));
+        assertEquals(expected("01:00:00"), listed(access.getObservationTimeList((short) 12000,
+            Timestamp.valueOf("2026-01-12 01:00:00"), Timestamp.valueOf("2026-01-12 01:00:00"))));
+    }
 
+    @Test
+    void searchesTideTelegrams() throws Exception {
+        BulkDataAccess access = CommonClassFactory.getBulkDataAccess();
+        // The RJAA row at 00:30 is expected in no result. The 02:00 row lies outside this range.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         f.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         StringBuffer out = new StringBuffer();
@@ -93,6 +123,12 @@
             + "20260112000030 1001 35.65 139.77 tide=125\n"
             + "20260112010000 1001 35.65 139.77 tide=-32768\n", out.toString());
 
+    }
+
+    @Test
+    void rejectsUndefinedTemplate() throws Exception {
+        BulkDataAccess access = CommonClassFactory.getBulkDataAccess();
+        // Only the 02:00 row, whose section 3 names 3 06 199, lies in this range.
         AdessCommonException e = assertThrows(AdessCommonException.class, () -> access.search((short) 12000,
             Timestamp.valueOf("2026-01-12 02:00:00"), Timestamp.valueOf("2026-01-12 02:00:00")));
         assertEquals(true, e.getMessage().contains("定義されていないテンプレートです。[ビット数 : 306199]"), e.getMessage());
